A row in the novel collection shows progress as a bare fraction for every book. An unopened book reads "0/120章", one read to its last chapter reads "120/120章", and one without a chapter total gets a total of zero. Readers have to work out where they stand.

The progress line should say plainly that a book is unread, that the reader has reached the newest chapter, or how far in they are, with a percentage and the current chapter standing out. It should never show a meaningless total. Books with status 1 should look unavailable across cover, title and progress, including in edit mode.

The progress line comes from a single expression in getReadInfoText: lastReadChapterOrder, a slash, totalChapterNum and "章". It has no branches, so every book gets the same shape of text whatever the two numbers mean. That suits a book somewhere in the middle and serves every other case poorly.

There are three such cases. A last read order of 0 with 120 chapters gives "0/120章", which reads like a position although it most likely means the book has not been opened. An order of 120 out of 120 gives "120/120章", so the reader must compare two numbers to learn there is nothing new. An order of 7 with a total of 0 gives "7/0章", which makes no sense to anyone.

The second gap is in how a book with status 1 is drawn. onBind sets the cover's alpha to 0.5 for it and leaves the title and progress at full strength. The tag saying "已下架" explains the state, but the last line of setTagView hides that tag whenever isEditing is true. In edit mode, then, the faded cover is the only hint this presenter gives, and that is just when somebody is picking books to clear out.

I treat both as one piece of work, because both are about the row telling the reader where a book stands. The text answers how far they have got, and the dimming answers whether they can carry on. Both are derived from the same Book on each bind, so they belong together in this presenter.

For the text I keep getReadInfoText as the one place that chooses the words, and it still returns a String, so its patch check and cast remain valid. In-progress books keep the familiar fraction and gain a percentage. An order of zero or less gives "未读", followed by the chapter count when there is one. A positive order with no usable total gives "读到第7章" for the example above. Anything left has reached or passed the total and gives "已读至最新" with the count.

I choose "已读至最新" over wording that says the book is finished. The two numbers show that the reader has caught up with the chapters that exist, not that the author has stopped writing. Book may carry something about completion, but nothing here establishes it, and a claim that turns false with the next chapter is worse than a modest one. It also covers an order above the total, say 125 against 120, which today gives the odd "125/120章".

The percentage uses integer division, which rounds down. With order 3 and total 120 the present code gives "3/120章"; the new code computes 300 / 120, which is 2, and gives "3/120章 · 2%". Rounding down means 119 of 120 shows 99 and never 100 while a chapter remains. At the other end, 1 of 500 would come out as 0, which contradicts having started, so I raise the result to at least 1. I read both fields into long locals, so the multiplication by 100 has plenty of room.

To make the current chapter stand out I put a ForegroundColorSpan over the leading number only. It uses the title's colour, #222222, against the grey #9C9C9C of the rest, so no new shade enters the row. That colour becomes a constant because it is now needed in two places. The span covers exactly the digits of lastReadChapterOrder, since the in-progress text begins with them. A small isInProgress check is shared by the wording and the highlighting, so the two cannot disagree about which books have a leading chapter number. Searching the finished string for a slash would also work, but it would tie the styling to punctuation.

For books with status 1 I considered a separate pale text colour and decided against it. Applying the cover's existing 0.5 alpha to the title and progress views gives a consistent fade, needs no second palette, and also softens the highlighted number. The two text colours set in onCreate therefore still do not depend on the book, and the comment there stays true.

Row reuse is the trap with any of this. The present code sets the cover alpha in both branches because a recycled row may carry the previous book's dimming, and the two text views now need the same care. I compute one alpha, 0.5 or 1, and assign it to all three views on every bind, so no path leaves one of them stale. The progress text is replaced on every bind too, and a plain String drops any earlier span.

While moving the dimming into its own method I can also let go of the setVisibility(View.VISIBLE) call in onBind. setTagView runs immediately afterwards and always ends by assigning VISIBLE or GONE, so the earlier value never survives. The comment in setTagView that speaks of overriding onBind's value has to change with it. The tag rule itself stays: it needs a successful bind and editing switched off. The literal 1 becomes a named constant, because the alpha and the tag must agree on what it means.

The new methods open with the same PatchProxy check as the existing ones and take the next free numbers, "6", "7" and "8". Skipping the check would probably leave them outside the patching scheme the class follows. NovelCollectDetailAdapter creates this presenter with its no-argument constructor and adds it to another presenter; nothing about that alters.

Two assumptions deserve a check. I take lastReadChapterOrder as counted from one, which the "3/120章" example in the comment suggests. If it turned out to start at zero, a reader in the first chapter would be told the book is unread. The other is width: "已读至最新 · 共120章" is longer than a fraction, and whether the layout leaves enough space for it on narrow screens still has to be looked at on a device.

Tests should pin the text for the pairs 0/120, 0/0, 7/0, 3/120, 1/500, 119/120, 120/120 and 125/120, since those cover every branch and both ends of the percentage. One more should bind a book with status 1 and then an ordinary one to the same row, and expect all three alphas back at 1. A third should bind a book with status 1 in edit mode and expect the tag gone while the cover, title and progress stay at 0.5.

@@ -1,14 +1,19 @@
 /*
  * Fills a novel collection row with the book's cover, title and reading progress, and decides
- * whether its tag label is shown. Each bind resets the cover alpha and the tag visibility from the
- * current Book, because rows are reused for other books. A book with status 1 gets a dimmed cover
- * and one tag text; otherwise a second tag text is used, and only on the ALL_HISTORY page. The tag
+ * whether its tag label is shown. The progress line tells unread, partly read and caught-up books
+ * apart. Each bind resets the alpha of the cover and texts and the tag visibility from the
+ * current Book, because rows are reused for other books. A book with status 1 gets a dimmed cover,
+ * title and progress line and one tag text; otherwise a second tag text is used, and only on the
+ * ALL_HISTORY page. The tag
  * stays hidden throughout edit mode, which is read from the shared list context.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.item.presenter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class NovelCollectDetailItemInfoPresenter extends NovelCollectDetailItemBasePresenter {
+  /** Value of Book.status for a book that has been taken down. */
+  private static final int BOOK_STATUS_OFF_SHELF = 1;
+  private static final float OFF_SHELF_ALPHA = 0.5f;
+  /** Color of the title, also used to pick out the current chapter in the progress line. */
+  private static final int TITLE_COLOR = Color.parseColor("#222222");
+
   private Book mBookInfo;
   private TextView mBookName;
   private TextView mReadInfo;
@@ -52,7 +63,7 @@
 
     // Text colors are set once at creation rather than on every bind, since they do not depend on
     // the book.
-    mBookName.setTextColor(Color.parseColor("#222222"));
+    mBookName.setTextColor(TITLE_COLOR);
     mReadInfo.setTextColor(Color.parseColor("#9C9C9C"));
     mComprehensiveTag = (TextView) findViewById(R.id.novel_comprehensive_tag);
   }
@@ -81,15 +92,8 @@
     mCoverContainer.setRadius(ViewUtils.dip2px(getContext(), 12f));
 
     mBookName.setText(mBookInfo.name);
-    mReadInfo.setText(getReadInfoText(mBookInfo));
-    if (mBookInfo.status == 1) {
-      mComprehensiveTag.setVisibility(View.VISIBLE);
-      // Alpha is set in both branches because a recycled row may still carry the previous book's
-      // dimming.
-      mCover.setAlpha(0.5f);
-    } else {
-      mCover.setAlpha(1f);
-    }
+    setReadInfo();
+    setAvailabilityStyle();
     setTagView();
   }
 
@@ -108,8 +112,62 @@
       return (String) ret;
     }
 
-    // For example, lastReadChapterOrder 3 and totalChapterNum 120 give "3/120章".
-    return bookInfo.lastReadChapterOrder + "/" + bookInfo.totalChapterNum + "章";
+    long lastRead = bookInfo.lastReadChapterOrder;
+    long total = bookInfo.totalChapterNum;
+    if (isInProgress(bookInfo)) {
+      // For example, lastReadChapterOrder 3 and totalChapterNum 120 give "3/120章 · 2%". The
+      // percentage is rounded down, but a book that has been started never shows 0%.
+      long percent = Math.max(1, lastRead * 100 / total);
+      return lastRead + "/" + total + "章 · " + percent + "%";
+    }
+    if (lastRead <= 0) {
+      return total > 0 ? "未读 · 共" + total + "章" : "未读";
+    }
+    if (total <= 0) {
+      // The total is unknown, so only the position can be told.
+      return "读到第" + lastRead + "章";
+    }
+    return "已读至最新 · 共" + total + "章";
+  }
+
+  /** Whether the book has been started and still has chapters left to read. */
+  private boolean isInProgress(Book bookInfo) {
+    Object ret = PatchProxy.applyOneRefs(
+        bookInfo, this, NovelCollectDetailItemInfoPresenter.class, "6");
+    if (ret != PatchProxyResult.class) {
+      return (Boolean) ret;
+    }
+    return bookInfo.lastReadChapterOrder > 0
+        && bookInfo.lastReadChapterOrder < bookInfo.totalChapterNum;
+  }
+
+  private void setReadInfo() {
+    if (PatchProxy.applyVoid(this, NovelCollectDetailItemInfoPresenter.class, "7")) {
+      return;
+    }
+    String text = getReadInfoText(mBookInfo);
+    if (!isInProgress(mBookInfo)) {
+      mReadInfo.setText(text);
+      return;
+    }
+    // The text of a book in progress starts with the current chapter; only that number stands out.
+    int chapterLength = String.valueOf(mBookInfo.lastReadChapterOrder).length();
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, chapterLength,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mReadInfo.setText(highlighted);
+  }
+
+  private void setAvailabilityStyle() {
+    if (PatchProxy.applyVoid(this, NovelCollectDetailItemInfoPresenter.class, "8")) {
+      return;
+    }
+    // Alpha is set for every book because a recycled row may still carry the previous book's
+    // dimming.
+    float alpha = mBookInfo.status == BOOK_STATUS_OFF_SHELF ? OFF_SHELF_ALPHA : 1f;
+    mCover.setAlpha(alpha);
+    mBookName.setAlpha(alpha);
+    mReadInfo.setAlpha(alpha);
   }
 
   private void setTagView() {
@@ -117,15 +175,15 @@
       return;
     }
     boolean hasTag = false;
-    if (mBookInfo.status == 1) {
+    if (mBookInfo.status == BOOK_STATUS_OFF_SHELF) {
       hasTag =TubeTagInfoKt.bindTagInfo2("已下架",mComprehensiveTag);
     } else {
       if ("ALL_HISTORY".equals(mCallerContext.mDetailParam.pageName)) {
         hasTag =TubeTagInfoKt.bindTagInfo2("小说",mComprehensiveTag);
       }
     }
-    // This line decides the tag's final visibility and overrides the value set in onBind, so the
-    // tag shows only when binding succeeded and editing is off.
+    // This line decides the tag's final visibility, so the tag shows only when binding succeeded
+    // and editing is off.
     mComprehensiveTag.setVisibility(!mCallerContext.mCollectDetailCallerContext.isEditing && hasTag ? View.VISIBLE : View.GONE);
   }
 }
